The main screen forgets which subscription it was showing. Every time the view model is created, the subscription id goes back to the empty id and the list reloads from that. A user who switched to another subscription finds the default list again after every restart. Switching also takes two steps today: set the field, then reload.

The screen should reopen on the subscription chosen last, and switching should be one call that reloads the list only when the choice changes. A saved subscription that no longer has any servers should not be restored, so the user never lands on an empty list.

The view model holds `subscriptionId` as a public field that starts as `""`. `refreshServers()` asks `ServerStore.serverGuids(subscriptionId)` for the guids, loads each config, fills `serverList` and posts -1 to `updateListLive` so the whole list redraws. Nothing ever writes the field to storage or reads it back. The activity creates the view model and calls `refresh()` right away, so each start lists whatever the empty id yields, whatever the user picked before.

The file already keeps screen state in MMKV. `refresh()` opens the "MAIN" store, reads "SELECTED_SERVER" with `e`, and writes the first guid with `i` when nothing is selected. The chosen subscription belongs in the same place. I will use the same store and the same two calls exactly as `refresh()` uses them, so no new library surface is needed. To keep the store name in one spot, I will give "MAIN" a private constant and point `refresh()` at it. The stored value and the "SELECTED_SERVER" key stay as they are, so existing saved selections still read back. The new key is separate, so nothing already on disk changes meaning.

Restoring happens in the constructor, right after `super(application)`. That runs before the activity's first `refresh()`, so the first reload already uses the remembered subscription. MMKV is probably initialised in the application before any view model exists, since `refresh()` already relies on it during that same first frame. I considered restoring lazily inside `refreshServers()` instead. That would make every reload touch storage, and it would overwrite a value a caller had just assigned to the public field. Reading once at construction avoids both problems.

A saved id can go stale, for example when that subscription is deleted between runs. Restoring it blindly would show an empty list on every start with no visible way back. So the constructor restores the saved id only when it still yields at least one guid. A small private helper checks this by iterating `ServerStore.serverGuids(id)` and returning on the first element. It uses the same for-each form `refreshServers()` already uses, so it does not depend on the exact collection type the store returns. If the check fails, `subscriptionId` keeps `""`, the same as today. A null read, meaning nothing was ever saved, also leaves `""` in place.

For switching, I add `selectSubscription(String id)`. It treats null as `""` so the field never becomes null. If the id equals the current one, it returns false and does nothing, which avoids a pointless reload and redraw. Otherwise it sets the field, writes the id to the new key and calls `refreshServers()`, which posts -1 to `updateListLive` as before. It returns true so the screen can tell whether a reload happened.

I keep `subscriptionId` public and writable. Other code may assign it directly and then call `refreshServers()`. That keeps working, but such a write is not persisted. The field's comment now says that only `selectSubscription` saves the choice, so the comment stays true.

Two examples. Say the user last chose "sub-a", which still has two servers. Today the next start gives `subscriptionId` = `""` and `serverList` holds whatever the empty id yields. After the change, the constructor reads "sub-a", finds a guid, sets the field, and the first `refresh()` lists those two servers. Now say "sub-b" was saved and later emptied or deleted. The check finds no guid, so the field stays `""`, the same list as today, and the stale value is simply not used.

I leave the current server selection alone when switching. "SELECTED_SERVER" may point at a server of another subscription, and the present code already tolerates that; `refresh()` only fills it when it is null. Reselecting on every switch would silently change which server a connect uses. That is a different decision from remembering the list.

The `uses` lines keep compiling unchanged. `serverList`, `updateListLive`, `getRunningLive()`, `refresh()` and the other live data keep their names and types, and `refresh()` behaves the same apart from the store name now coming from the constant.

A test should pin down several things. A constructed view model with "sub-a" saved and non-empty starts with `subscriptionId` equal to "sub-a". A saved id with no guids leaves `""`. `selectSubscription` with the current id returns false and posts nothing to `updateListLive`. A new id returns true, persists the id, and posts -1. Passing null behaves like `""`.

@@ -37,11 +37,23 @@
     /** The app's status text; app_name_third starts consent, remote values and the update check. */
     public final MutableLiveData statusLive = new MutableLiveData();
     public final ArrayList serverList = new ArrayList();
+    /** MMKV store holding the selection state of the main screen. */
+    private static final String STORE_MAIN = "MAIN";
+    /** Key of the subscription last chosen on the main screen. */
+    private static final String KEY_SUBSCRIPTION = "SELECTED_SUBSCRIPTION";
+    /**
+     * The subscription whose servers are listed. Restored on creation when it still has servers;
+     * only selectSubscription saves a new choice.
+     */
     public String subscriptionId = "";
     public final BroadcastReceiver stateReceiver = new V2RayVpnService.StateReceiver(this);
 
     public MainViewModel(Application application) {
         super(application);
+        String savedSubscription = MMKV.l(STORE_MAIN).e(KEY_SUBSCRIPTION);
+        if (savedSubscription != null && hasServers(savedSubscription)) {
+            subscriptionId = savedSubscription;
+        }
         IntentFilter filter = new IntentFilter(V2RayVpnService.ACTION_STATE);
         if (Build.VERSION.SDK_INT >= 33) {
             application.registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -66,6 +78,21 @@
         }
     }
 
+    /**
+     * Lists the servers of another subscription and remembers the choice for the next start.
+     * Returns false, without reloading, when that subscription is already listed.
+     */
+    public boolean selectSubscription(String id) {
+        String next = id == null ? "" : id;
+        if (next.equals(subscriptionId)) {
+            return false;
+        }
+        subscriptionId = next;
+        MMKV.l(STORE_MAIN).i(KEY_SUBSCRIPTION, next);
+        refreshServers();
+        return true;
+    }
+
     public void refreshServers() {
         serverList.clear();
         for (String guid : ServerStore.serverGuids(subscriptionId)) {
@@ -80,11 +107,19 @@
     /** Reloads after an import and selects the first server when none is selected yet. */
     public void refresh() {
         refreshServers();
-        MMKV main = MMKV.l("MAIN");
+        MMKV main = MMKV.l(STORE_MAIN);
         if (main.e("SELECTED_SERVER") == null && !serverList.isEmpty()) {
             main.i("SELECTED_SERVER", ((ServersCache) serverList.get(0)).getGuid());
             updateListLive.setValue(0);
         }
+    }
+
+    /** TRUE when the subscription still lists at least one server guid. */
+    private static boolean hasServers(String id) {
+        for (String guid : ServerStore.serverGuids(id)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
